The overlay schedules two delayed text updates: the switching text appears 150 ms into a switch, and the finish text fades out after a gap. Nothing cancels either one. If the finish arrives within the 150 ms, the late switching text overwrites the finish text. If a new switch begins while an earlier finish's fade-out is pending, that fade-out hides the new switching text while the loading animation is still running. `clearAllAnimation` also leaves both pending.

Each delayed text update should apply only to the phase that scheduled it. A later phase, or a clear, should cancel it.

The overlay runs in two phases. `beginSwitchDefinition` starts the entry phase. Through `beginSwitchLoadEnterLottieAnim` it posts an anonymous lambda with `HandlerUtils.postDelayed(..., 150)`. After 150 ms that lambda sets the switching text and fades it in over 300 ms, or hides the text view when `getSwitchingTextSource()` returns 0. `switchDefinitionFinish` starts the finish phase. It sets the finish text at once and posts a second lambda, delayed by `getFinishTextFadeOutGap()`, which fades the same `switchTextView` out over `getFinishTextFadeOutDuration()`. Both lambdas are created inline and never stored, so no code can remove them from the handler.

The teardown in `beginSwitchDefinition` already handles this for the finish animation. It removes `mHideFinishAnimRunnable`, clears `mIsLoadingFinishAnim`, and detaches the Lottie listener, so an old finish cannot hide a new switch. The two text posts get no such care, and both act on the one shared `switchTextView`. That is the real weakness: work scheduled by one phase runs in whatever phase happens to be current when the delay expires.

Here is the first case with the present lines. A switch begins at t=0, and the switching text is due at t=150. A subclass ends the switch at t=100, for instance from its video-prepare handler. `switchDefinitionFinish` shows the finish text at t=100. At t=150 the stale lambda still runs and replaces that text with the switching text, then fades it in. The user sees "switching" after the switch has finished, until the fade-out at t=1100 with the defaults.

Here is the second case. A finish runs at t=0, so the fade-out is due at t=1000. A new switch begins at t=500. Its switching text appears at t=650, and at t=1000 the old fade-out starts fading it away over 800 ms. The loading animation keeps looping with no text beside it. The gap and duration come from overridable getters, so a subclass with a longer gap widens this window.

`clearAllAnimation` has the same gap. It hides the entry and finish views and clears the showing record, but a pending switching-text post can still fire afterwards. That post sets text and fades the text view back in under an overlay that has been hidden. The root view is gone at that point, so the text is not seen yet, but the text view is left visible with stale contents. The next `beginSwitchDefinition` makes the root visible again and would start from that stale state.

I want each post to be removable by the code that ends its phase. The natural shape follows `mHideFinishAnimRunnable`: keep each delayed action in a `Runnable` field, and call `HandlerUtils.removeCallbacks` for it wherever the phase it belongs to ends. The file already uses that call, and it already uses anonymous `Runnable` fields, so no new dependency or import is needed. I write the two new fields as anonymous classes to match the existing one. The bodies move over unchanged, including the activity and `isFinishing` check. I move the comment about that check to the field.

I considered a phase token instead. A counter would be bumped on every begin and finish and captured by each lambda, which would then compare it before acting. That would work, but the stale callbacks would still sit in the handler holding the view. It would also add a second mechanism beside the remove-callbacks pattern the class already uses for the timeout. Another option is to guard the lambdas on `isAnimating`. That does not work: `isAnimating` is set by subclasses through `setShowingDefinitionSwitchAnim`, and it stays true across both phases of one switch. It cannot tell the entry text from the finish text.

These are the cancellation points. `beginSwitchDefinition` removes the pending fade-out next to its existing teardown of the finish timeout. `beginSwitchLoadEnterLottieAnim` removes its own switching-text runnable before posting it again. Two quick begins therefore leave one pending post, and its 150 ms restarts from the latest begin, the same pattern `loadFinishLottieAnim` uses for the timeout. `switchDefinitionFinish` first removes the switching-text runnable, so it cannot overwrite the finish text. It also removes any earlier fade-out before posting its own, so a repeated finish leaves one fade-out timed from the latest call. `clearAllAnimation` removes both.

I leave `hideFinishAnim` alone. Along the normal path it runs at the Lottie end or at the 2000 ms timeout. With default timings the fade-out has already fired by then. A fade-out that fires after an early hide acts on an overlay that is already gone, and the next begin removes it anyway. I also leave `mHideFinishAnimRunnable` and the listener handling as they are, because the begin teardown already covers them.

With the new lines, the first case goes differently. The finish at t=100 removes the switching-text runnable before it fires. The finish text stays in place until its own fade-out at t=1100. In the second case, the begin at t=500 removes the fade-out that was due at t=1000. The switching text appears at t=650 and stays visible until this switch's own finish.

One edge remains. Removing a callback stops only work that has not started. If a fade-out animation is already running when a new switch begins, removing the runnable does not stop it. `ViewAnimationHelper.fadeIn` will then start on a view that is mid fade-out. Whether `fadeIn` cancels a running view animation still has to be checked in that helper. It is probably the same situation the code is in today whenever a fade-in follows a fade-out, so this change makes it no worse. The window is also small: 150 ms after a begin, against an 800 ms fade.

Callers see no change in order or defaults. The 150 ms delay, the 300 ms fade-in, the gap and duration getters and the 2000 ms timeout all keep their values. The switching text resource getter is read at the same moment as before, when its runnable runs. The subclasses that call `beginSwitchDefinition`, `switchDefinitionFinish`, `hideEnterAnimViews` and `setShowingDefinitionSwitchAnim` need no change. Subclasses that override `getFinishTextFadeOutGap` still see their value used at post time.

The comment above `beginSwitchDefinition` lists what its teardown covers, so I add the pending fade-out to that list to keep it true. I extend the `getFinishTextFadeOutGap` comment to say that a new switch or a clear during the gap cancels the fade. That behaviour is part of what a subclass overriding the gap now relies on.

A test should drive the main looper by hand. It should begin a switch, finish before 150 ms, advance past 150 ms, and assert that the text still holds the finish string. A second test should finish, begin again before the gap ends, advance past the gap, and assert that the text view is still visible with the switching string. A third should begin, call `clearAllAnimation` before 150 ms, advance the clock, and assert that the text view stays gone. A last check should begin twice within 150 ms and confirm that the switching text is set only once, 150 ms after the second begin.

@@ -70,146 +70,13 @@
         }
     };
     /**
-     * Attached in loadFinishLottieAnim; beginSwitchDefinition removes it before cancelling the
-     * finish view, so a listener from an earlier finish cannot hide the overlay of a new switch.
-     */
-    private Animator.AnimatorListener mLottieAnimatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            // Hides the whole overlay, not only the finish view, and clears the showing record.
-            hideFinishAnim();
-            VMTPlayerLogger.i(BASE_TAG, "switchFinishView hide");
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-    };
-
-    /**
-     * Log tag; it is public and non-final, so subclasses can override it, but some base methods
-     * log with BASE_TAG directly.
-     */
-    public String tag() {
-        return BASE_TAG;
-    }
-
-    public abstract void playLoadingAnimation();
-
-    public abstract void playStartAnimation();
-
-    //播放加载完毕的动画
-    public abstract void playFinishAnimation();
-
-    /**
-     * String resource id for the text shown while switching; returning 0 hides the text instead.
-     */
-    public abstract int getSwitchingTextSource();
-
-    /**
-     * String resource id for the text shown when switching ends; returning 0 hides the text.
-     */
-    public abstract int getSwitchFinishTextSource();
-
-    public abstract void notifyError();
-
-    @Override
-    protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        View view;
-        if (!(inflater instanceof LayoutInflater)) {
-            view = inflater.inflate(R.layout.qmt_definition_switch_view, container, false);
-        } else {
-            view = XMLParseInstrumentation.inflate(inflater, R.layout.qmt_definition_switch_view, container, false);
-        }
-        maskView = view.findViewById(R.id.dolby_mask);
-        switchLoadingView = view.findViewById(R.id.dolby_switch_loading);
-        switchStartView = view.findViewById(R.id.dolby_switch_start);
-        switchFinishView = view.findViewById(R.id.dolby_switch_finish);
-        switchTextView = view.findViewById(R.id.dolby_switch_text);
-        return view;
-    }
-
-    @Override
-    protected void onUnbindViewModel() {
-        // The null check covers an unbind with no prior bind; mVM itself is not reset here.
-        if (mVM != null) {
-            mVM.videoSwitchDefinitionField.removeObserver(mDefinitionSwitchObserver);
-            mVM.videoPrepareDefinitionField.removeObserver(mVideoPrepareObserver);
-        }
-    }
-
-    protected void handleDefinitionSwitch(VMTDefinition videoDefinition) {
-    }
-
-    protected void handleVideoPrepare(VMTDefinition videoDefinition) {
-
-    }
-
-    @Override
-    protected void onBindViewModel(T vm) {
-        mVM = vm;
-        mVM.videoSwitchDefinitionField.addObserver(mDefinitionSwitchObserver);
-        mVM.videoPrepareDefinitionField.addObserver(mVideoPrepareObserver);
-        setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Starts the entry phase and then tears down any finish phase still pending from an earlier
-     * switch: the timeout runnable, the flag, the listener and the animation. Without that
-     * teardown, the old finish could hide this new switch.
-     */
-    protected void beginSwitchDefinition() {
-        setVisibility(View.VISIBLE);
-
-        beginSwitchDefinitionShowMask();
-        beginSwitchShowLoadingAnim();
-        beginSwitchLoadEnterLottieAnim();
-        HandlerUtils.removeCallbacks(mHideFinishAnimRunnable);
-        mIsLoadingFinishAnim = false;
-        switchFinishView.removeAnimatorListener(mLottieAnimatorListener);
-        switchFinishView.cancelAnimation();
-        switchFinishView.setVisibility(View.GONE);
-        VMTPlayerLogger.i(BASE_TAG, "beginSwitch");
-    }
-
-    protected void beginSwitchDefinitionShowMask()
-    {
-        ViewAnimationHelper.fadeIn(maskView, DEFAULT_ANIMATION_TIME);
-        VMTPlayerLogger.i(BASE_TAG, "ShowMask");
-    }
-
-    private void beginSwitchShowLoadingAnim()
-    {
-        switchLoadingView.setVisibility(View.VISIBLE);
-        // Rewinds to frame 0 and loops, so the loading animation keeps running until
-        // hideEnterAnimViews cancels it.
-        switchLoadingView.setProgress(0.0f);
-        switchLoadingView.loop(true);
-        playLoadingAnimation();
-        VMTPlayerLogger.i(tag(), "ShowLoading");
-    }
-
-    private void beginSwitchLoadEnterLottieAnim()
-    {
-        switchStartView.setVisibility(View.VISIBLE);
-        switchStartView.setProgress(0.0f);
-        switchStartView.setImageAssetsFolder("images");
-
-        playStartAnimation();
-
-        // The text appears 150 ms after the start animation begins and fades in over 300 ms. The
-        // activity check skips this if the screen is gone or finishing by then.
-        HandlerUtils.postDelayed(() -> {
+     * Shows the switching text once the start animation has run for a while. Kept in a field so
+     * that switchDefinitionFinish and clearAllAnimation can cancel it before it overwrites their
+     * state. The activity check skips this if the screen is gone or finishing by then.
+     */
+    private Runnable mShowSwitchingTextRunnable = new Runnable() {
+        @Override
+        public void run() {
             Activity activity = getActivity();
             if (activity != null && (!activity.isFinishing())) {
                 if (switchTextView != null) {
@@ -221,7 +88,164 @@
                     }
                 }
             }
-        }, 150);
+        }
+    };
+    /**
+     * Fades out the finish text after getFinishTextFadeOutGap. Kept in a field so that a new
+     * switch or clearAllAnimation can cancel it before it fades out text it does not own.
+     */
+    private Runnable mFadeOutFinishTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if (activity != null && (!activity.isFinishing())) {
+                ViewAnimationHelper.fadeOut(switchTextView, getFinishTextFadeOutDuration());
+            }
+        }
+    };
+    /**
+     * Attached in loadFinishLottieAnim; beginSwitchDefinition removes it before cancelling the
+     * finish view, so a listener from an earlier finish cannot hide the overlay of a new switch.
+     */
+    private Animator.AnimatorListener mLottieAnimatorListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Hides the whole overlay, not only the finish view, and clears the showing record.
+            hideFinishAnim();
+            VMTPlayerLogger.i(BASE_TAG, "switchFinishView hide");
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    };
+
+    /**
+     * Log tag; it is public and non-final, so subclasses can override it, but some base methods
+     * log with BASE_TAG directly.
+     */
+    public String tag() {
+        return BASE_TAG;
+    }
+
+    public abstract void playLoadingAnimation();
+
+    public abstract void playStartAnimation();
+
+    //播放加载完毕的动画
+    public abstract void playFinishAnimation();
+
+    /**
+     * String resource id for the text shown while switching; returning 0 hides the text instead.
+     */
+    public abstract int getSwitchingTextSource();
+
+    /**
+     * String resource id for the text shown when switching ends; returning 0 hides the text.
+     */
+    public abstract int getSwitchFinishTextSource();
+
+    public abstract void notifyError();
+
+    @Override
+    protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        View view;
+        if (!(inflater instanceof LayoutInflater)) {
+            view = inflater.inflate(R.layout.qmt_definition_switch_view, container, false);
+        } else {
+            view = XMLParseInstrumentation.inflate(inflater, R.layout.qmt_definition_switch_view, container, false);
+        }
+        maskView = view.findViewById(R.id.dolby_mask);
+        switchLoadingView = view.findViewById(R.id.dolby_switch_loading);
+        switchStartView = view.findViewById(R.id.dolby_switch_start);
+        switchFinishView = view.findViewById(R.id.dolby_switch_finish);
+        switchTextView = view.findViewById(R.id.dolby_switch_text);
+        return view;
+    }
+
+    @Override
+    protected void onUnbindViewModel() {
+        // The null check covers an unbind with no prior bind; mVM itself is not reset here.
+        if (mVM != null) {
+            mVM.videoSwitchDefinitionField.removeObserver(mDefinitionSwitchObserver);
+            mVM.videoPrepareDefinitionField.removeObserver(mVideoPrepareObserver);
+        }
+    }
+
+    protected void handleDefinitionSwitch(VMTDefinition videoDefinition) {
+    }
+
+    protected void handleVideoPrepare(VMTDefinition videoDefinition) {
+
+    }
+
+    @Override
+    protected void onBindViewModel(T vm) {
+        mVM = vm;
+        mVM.videoSwitchDefinitionField.addObserver(mDefinitionSwitchObserver);
+        mVM.videoPrepareDefinitionField.addObserver(mVideoPrepareObserver);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the entry phase and then tears down any finish phase still pending from an earlier
+     * switch: the timeout runnable, the finish text fade-out, the flag, the listener and the
+     * animation. Without that teardown, the old finish could hide this new switch or its text.
+     */
+    protected void beginSwitchDefinition() {
+        setVisibility(View.VISIBLE);
+
+        beginSwitchDefinitionShowMask();
+        beginSwitchShowLoadingAnim();
+        beginSwitchLoadEnterLottieAnim();
+        HandlerUtils.removeCallbacks(mHideFinishAnimRunnable);
+        HandlerUtils.removeCallbacks(mFadeOutFinishTextRunnable);
+        mIsLoadingFinishAnim = false;
+        switchFinishView.removeAnimatorListener(mLottieAnimatorListener);
+        switchFinishView.cancelAnimation();
+        switchFinishView.setVisibility(View.GONE);
+        VMTPlayerLogger.i(BASE_TAG, "beginSwitch");
+    }
+
+    protected void beginSwitchDefinitionShowMask()
+    {
+        ViewAnimationHelper.fadeIn(maskView, DEFAULT_ANIMATION_TIME);
+        VMTPlayerLogger.i(BASE_TAG, "ShowMask");
+    }
+
+    private void beginSwitchShowLoadingAnim()
+    {
+        switchLoadingView.setVisibility(View.VISIBLE);
+        // Rewinds to frame 0 and loops, so the loading animation keeps running until
+        // hideEnterAnimViews cancels it.
+        switchLoadingView.setProgress(0.0f);
+        switchLoadingView.loop(true);
+        playLoadingAnimation();
+        VMTPlayerLogger.i(tag(), "ShowLoading");
+    }
+
+    private void beginSwitchLoadEnterLottieAnim()
+    {
+        switchStartView.setVisibility(View.VISIBLE);
+        switchStartView.setProgress(0.0f);
+        switchStartView.setImageAssetsFolder("images");
+
+        playStartAnimation();
+
+        // The text appears 150 ms after the start animation begins and fades in over 300 ms.
+        // Removing first leaves one pending post when a switch begins twice in a row.
+        HandlerUtils.removeCallbacks(mShowSwitchingTextRunnable);
+        HandlerUtils.postDelayed(mShowSwitchingTextRunnable, 150);
 
         VMTPlayerLogger.i(BASE_TAG, "enterAnim");
     }
@@ -232,6 +256,8 @@
      * fades over 800 ms, ending at 1800 ms, before the 2000 ms timeout.
      */
     protected void switchDefinitionFinish() {
+        // A switching text still pending from the entry phase would overwrite the finish text.
+        HandlerUtils.removeCallbacks(mShowSwitchingTextRunnable);
         hideEnterAnimViews();
         loadFinishLottieAnim();
         if (getSwitchFinishTextSource() != 0) {
@@ -240,18 +266,15 @@
         } else {
             switchTextView.setVisibility(View.GONE);
         }
-        HandlerUtils.postDelayed(() -> {
-            Activity activity = getActivity();
-            if (activity != null && (!activity.isFinishing())) {
-                ViewAnimationHelper.fadeOut(switchTextView, getFinishTextFadeOutDuration());
-            }
-        }, getFinishTextFadeOutGap());
+        HandlerUtils.removeCallbacks(mFadeOutFinishTextRunnable);
+        HandlerUtils.postDelayed(mFadeOutFinishTextRunnable, getFinishTextFadeOutGap());
 
         VMTPlayerLogger.i(BASE_TAG, "switchFinish");
     }
 
     /**
-     * Delay in ms before the finish text starts fading; subclasses can override it.
+     * Delay in ms before the finish text starts fading; subclasses can override it. A new switch
+     * or clearAllAnimation within this delay cancels the pending fade.
      */
     protected long getFinishTextFadeOutGap() {
         return 1000;
@@ -297,6 +320,8 @@
      */
     protected void clearAllAnimation()
     {
+        HandlerUtils.removeCallbacks(mShowSwitchingTextRunnable);
+        HandlerUtils.removeCallbacks(mFadeOutFinishTextRunnable);
         hideEnterAnimViews();
         hideFinishAnimViews();
         setShowingDefinitionSwitchAnim(false);
